The test class starts three kinds of child JVMs (the daemon, the spreadsheet client and a hand-started persistent server), and each launch repeats the same boilerplate: the path to this JVM's java, the two ORB class properties, the classpath, merged and discarded output. Two tests also repeat the same loop that polls until a condition holds, failing on a deadline or when the child has died. Any change to how children are started or watched has to be copied three or two times. Launching and watching child JVMs should be written once, with every command line and check behaving as it does today.

Three places in this class build a child JVM by hand. `start` assembles a list beginning with a local `java` path, the `org.omg.CORBA.ORBClass` and `ORBSingletonClass` properties, `-cp` with this JVM's `java.class.path`, then `orbixd` and its settings, and hands it to a `ProcessBuilder` with `redirectErrorStream(true)` and `Redirect.DISCARD`. `clientLogsOn` and `killsAPersistentServer` each compute the same `java` path again and build the same prefix inline, followed by `redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()`. The comment explaining why output is discarded appears only in `start`, although all three children depend on it.

The java path expression is also repeated word for word in all three places, and `start` uses it a second time as the value of `IT_JAVA_INTERPRETER`. So it describes one fixed thing, this JVM's java, and has no reason to be a local variable.

I want one helper that returns a started child JVM given whatever follows the classpath: further JVM options, then the main class and its arguments. It puts the java path, both ORB properties and `-cp` in front, merges standard error into standard output, discards the output and starts the process. The java path becomes a static final field, because `start` needs it for the interpreter setting as well as for the command. I call the helper `java`, which reads naturally at the call sites: `java("com.drabevan.jwc.jsheet.JSClient", "-bindtype", ...)`.

I considered a builder-style helper that returns a `ProcessBuilder` so each caller could finish it. The callers never configure anything differently, though. All three merge and discard output, and `start` is the only one that appends more arguments. A plain varargs method that returns the `Process` is enough, and it keeps the call sites to a single expression.

The one ordering question is the persistent server. Today its command is java, the two ORB properties, `-DOrbixWeb.IT_ORBIXD_PORT=<daemonPort>`, `-cp`, the classpath, then the `Persistent` class name. With the helper it becomes java, the two ORB properties, `-cp`, the classpath, `-DOrbixWeb.IT_ORBIXD_PORT=<daemonPort>`, then the class name. The launcher reads options up to the first argument that is not an option, which is the main class. The port property therefore still arrives as a system property, and the comment saying it is passed that way stays true. For the client nothing moves: java, the properties, `-cp`, the classpath, `com.drabevan.jwc.jsheet.JSClient`, `-bindtype orbixd`, and so on, exactly as before.

`start` keeps its varargs `more`. It builds its argument list from `orbixd.class.getName()` and the repository, locator, interpreter and server-range settings, adds `more`, and passes the result to the helper as an array. `freePort()` for the server base is still called while that list is built, before the process starts, as it is now. The polling loop that follows, and its call to `stop` on failure, stay untouched. The comment above the list needs rewording, because the classpath and ORB half of it now belongs to the helper. I move the remark about discarded output into the helper, where it covers all three children.

The second repetition is the wait. `clientLogsOn` polls until `book.getUserList()` contains ann, asserting before every 200 ms sleep that the 40 s deadline has not passed and that the client is still alive. `killsAPersistentServer` polls until `active(d, "Orders")` is non-null in the same way, with 30 s and the server process. Both are really "wait for a condition while this child lives", so they belong with launching children. Both loops check the condition first, then assert the deadline and liveness together with one message, then sleep 200 ms and check again. A static helper that takes the child, the failure message, the milliseconds and a `BooleanSupplier` reproduces that order exactly: `for (end = now + millis; !done; sleep(200)) assertTrue(failure, now < end && child.isAlive())`. That needs an import of `java.util.function.BooleanSupplier`.

I leave out the kill loop in the test where the daemon launches the stand-in. It waits on `daemon.descendants()`, sleeps 100 ms and does not check whether any process is alive. Forcing it through the same helper would change its timing or need extra parameters. The connect loop in `start` is different as well: it catches `IOException` and stops the process before failing. Both stay as they are.

Take one example. With a main daemon on port 5000, the client in `clientLogsOn` runs today with `-port 5000`, its output discarded. If ann never appears, the assertion "ann's client did not log on" fails once 40000 ms have passed or as soon as the client exits. With the helpers the command line is the same list of strings in the same order, and the wait fails on the same two conditions with the same message. Take another. If the persistent server crashes during startup, the old loop fails on the next iteration with "the server did not register" because `server.isAlive()` is false. The new call does the same, since the supplier `active(d, "Orders") != null` is still false and the liveness check is still part of the assertion.

The lambdas capture `book` and the static `d`. Each local is assigned once, so each is effectively final. `getUserList` and `active` throw only unchecked CORBA exceptions, so a `BooleanSupplier` can carry them. Such an exception still propagates out of the wait and fails the test as it does now. The helper's `Thread.sleep` declares `InterruptedException`, and both callers already declare `throws Exception`. The launch helper declares `IOException`, which `start`, `clientLogsOn` and `killsAPersistentServer` all already cover.

No assertion is weakened or removed. The deadlines stay at 40 s and 30 s and the messages keep their text. The launch in `start` still waits up to 30 s for the socket, and `stop` still kills descendants first. `registerStandIn` keeps its own `-classpath` marker string, because that is a command the daemon stores, not a JVM this test starts.

The existing tests pin the behaviour down directly. Every test that launches the daemon, the in-process daemons, `clientLogsOn` for ann and the `Persistent` server goes through the new helper. If the command prefix or the option order were wrong, the daemon would not accept connections, the client would never log on, or the persistent server would register with the wrong daemon. Each of these fails a test already in the class.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import jsserver.StandInProcess;
 
@@ -65,6 +66,8 @@
     private static ORB orb;
     private static IT_daemon d;
     private static String me;
+    /** This JVM's java, which runs every child JVM and which the daemon uses as its interpreter. */
+    private static final String JAVA = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 
     @Rule
     public Timeout timeout = Timeout.seconds(90);
@@ -107,24 +110,44 @@
         }
     }
 
+    /**
+     * A child JVM running this JVM's java with its classpath and this ORB implementation, followed
+     * by the given arguments: further JVM options, then the main class and its arguments.
+     */
+    static Process java(String... args) throws IOException
+    {
+        List<String> cmd = new ArrayList<>(Arrays.asList(JAVA,
+            "-Dorg.omg.CORBA.ORBClass=IE.Gallerel.OrbixWeb.CORBA.ORB",
+            "-Dorg.omg.CORBA.ORBSingletonClass=IE.Gallerel.OrbixWeb.CORBA.singletonORB",
+            "-cp", System.getProperty("java.class.path")));
+        cmd.addAll(Arrays.asList(args));
+        // Output is discarded, so the child never blocks on a full pipe.
+        return new ProcessBuilder(cmd).redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+    }
+
+    /**
+     * Polls every 200 ms until done holds, failing with the message once millis have passed or as
+     * soon as the child has died.
+     */
+    static void await(Process child, String failure, long millis, BooleanSupplier done) throws InterruptedException
+    {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(200))
+            assertTrue(failure, System.currentTimeMillis() < end && child.isAlive());
+    }
+
     /** orbixd on the given port, once it takes connections. */
     static Process start(int port, String... more) throws Exception
     {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Runs orbixd with this JVM's classpath and this ORB implementation. Repository, locator
-        // and interpreter settings point at the temporary folder and this JVM's java. The server
-        // base port is another free port, with a range of 100.
-        List<String> cmd = new ArrayList<>(Arrays.asList(java,
-            "-Dorg.omg.CORBA.ORBClass=IE.Gallerel.OrbixWeb.CORBA.ORB",
-            "-Dorg.omg.CORBA.ORBSingletonClass=IE.Gallerel.OrbixWeb.CORBA.singletonORB",
-            "-cp", System.getProperty("java.class.path"), orbixd.class.getName(),
+        // Runs orbixd in a child JVM. Repository, locator and interpreter settings point at the
+        // temporary folder and this JVM's java. The server base port is another free port, with a
+        // range of 100.
+        List<String> args = new ArrayList<>(Arrays.asList(orbixd.class.getName(),
             "-OrbixWeb.IT_ORBIXD_IIOP_PORT=" + port, "-OrbixWeb.IT_IMP_REP_PATH=" + rep,
-            "-OrbixWeb.IT_LOCATOR_PATH=" + rep, "-OrbixWeb.IT_JAVA_INTERPRETER=" + java,
+            "-OrbixWeb.IT_LOCATOR_PATH=" + rep, "-OrbixWeb.IT_JAVA_INTERPRETER=" + JAVA,
             "-OrbixWeb.IT_DAEMON_SERVER_BASE=" + freePort(), "-OrbixWeb.IT_DAEMON_SERVER_RANGE=100"));
-        cmd.addAll(Arrays.asList(more));
-        // Output is discarded, so the child never blocks on a full pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        args.addAll(Arrays.asList(more));
+        Process p = java(args.toArray(new String[0]));
         // Polls every 200 ms for up to 30 s; a successful connect means the daemon listens, while
         // a dead process or a timeout kills it and fails the test.
         for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(200))
@@ -227,14 +250,10 @@
      */
     static void clientLogsOn(int daemonPort, ORB bobsOrb) throws Exception
     {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The client runs in its own JVM, so its bind goes through the daemon at daemonPort.
-        Process client = new ProcessBuilder(java, "-Dorg.omg.CORBA.ORBClass=IE.Gallerel.OrbixWeb.CORBA.ORB",
-            "-Dorg.omg.CORBA.ORBSingletonClass=IE.Gallerel.OrbixWeb.CORBA.singletonORB",
-            "-cp", System.getProperty("java.class.path"), "com.drabevan.jwc.jsheet.JSClient",
+        Process client = java("com.drabevan.jwc.jsheet.JSClient",
             "-bindtype", "orbixd", "-host", "localhost", "-port", String.valueOf(daemonPort),
-            "-user", "ann", "-password", "ann", "-bookname", "/ann/prices.jss", "-openmode", "shared")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            "-user", "ann", "-password", "ann", "-bookname", "/ann/prices.jss", "-openmode", "shared");
         try
         {
             // bob binds through bobsOrb and opens the same book, so ann shows up in its user list
@@ -242,11 +261,7 @@
             CBook book = CConnectionHelper.bind(":JSServer", "localhost", bobsOrb).logon("bob", "bob")
                 .openBook("/ann/prices.jss", 1, "");
             // Polls for up to 40 s and fails early if the client process has died.
-            for (long end = System.currentTimeMillis() + 40000; !Arrays.asList(book.getUserList()).contains("ann"); )
-            {
-                assertTrue("ann's client did not log on", System.currentTimeMillis() < end && client.isAlive());
-                Thread.sleep(200);
-            }
+            await(client, "ann's client did not log on", 40000, () -> Arrays.asList(book.getUserList()).contains("ann"));
         }
         finally
         {
@@ -407,19 +422,14 @@
     public void killsAPersistentServer() throws Exception
     {
         d.newSharedServer("Orders", new String[0], new String[0], 0);
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The daemon port is passed as a system property so that the server registers with this
         // daemon.
-        Process server = new ProcessBuilder(java, "-Dorg.omg.CORBA.ORBClass=IE.Gallerel.OrbixWeb.CORBA.ORB",
-            "-Dorg.omg.CORBA.ORBSingletonClass=IE.Gallerel.OrbixWeb.CORBA.singletonORB", "-DOrbixWeb.IT_ORBIXD_PORT=" + daemonPort,
-            "-cp", System.getProperty("java.class.path"), Persistent.class.getName())
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Process server = java("-DOrbixWeb.IT_ORBIXD_PORT=" + daemonPort, Persistent.class.getName());
         try
         {
             // Waits up to 30 s for the registration to appear among active servers, failing early
             // if the process has died.
-            for (long end = System.currentTimeMillis() + 30000; active(d, "Orders") == null; Thread.sleep(200))
-                assertTrue("the server did not register", System.currentTimeMillis() < end && server.isAlive());
+            await(server, "the server did not register", 30000, () -> active(d, "Orders") != null);
             d.killServer("Orders", "");
             // The kill must end the process itself within 10 s.
             assertTrue("the killed server is still running", server.waitFor(10, TimeUnit.SECONDS));
